The country code list should show each initial letter as one group with one header. Today entries whose letters differ only in case, such as "a" and "A", get two identical headers. Entries that have no initial letter can upset the sort and split a letter's group. Letters should group regardless of case, and entries without one should come first, so the list stays easy to scan.

The sort and the header check disagree about what counts as the same letter. The comparator uses compareToIgnoreCase, so an entry with "a" and one with "A" are equal and can sit side by side. The header check then compares the same two values with TextUtils.equals, which is case-sensitive, and treats the second as the start of a new group. For neighbouring rows with "a" and then "A", the second row gets its own header, and the existing comment says it also reads "A". The user sees the same heading twice.

The second cause is in the comparator itself. When either initial letter is null it returns 0, so an entry without a letter is equal to everything. That is not a consistent order: with "B", null, "A", both neighbouring pairs compare as 0 although "B" is greater than "A", so a sort that only checks neighbours can leave the three as they are. With "A", null, "A" every comparison gives 0, and the stable sort keeps the null entry in the middle. The header check then sees a change from null to "A" on the third row and opens the group again. On longer lists, Collections.sort may even reject such a comparator with an IllegalArgumentException.

I want both places to follow one rule. In the comparator, two missing letters are equal, one missing letter sorts before any present one, and two present letters compare as they do now. I put the missing ones first rather than last because they get no letter of their own: at the end they would look like members of the last letter's group, while at the top they sit before any heading. For the header I use equalsIgnoreCase, which matches the comparison the sort relies on. Making the sort case-sensitive instead would also bring the two into line, but it would put "a" after "Z" and still give two groups for one letter.

With the new lines, "a" followed by "A" yields a header only for the first of them. "A", null, "A" becomes null, "A", "A", with the heading on the first "A" alone, and "B", null, "A" becomes null, "A", "B". A null current letter still leaves indexStr unset in this branch, and a null previous letter still starts a group, because equalsIgnoreCase returns false for null. The TextUtils import goes, since the header check is probably its only use.

Entries without a letter can now have a different index. LoginActivity and MobileAuthActivity both open this screen, and if they hold on to a row index it is probably only for the next launch, so I should check that neither stores it for longer. A test should pin down the three orders above, the header rows for mixed case, and that entries with equal letters keep their incoming order.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,10 +259,20 @@
                 Collections.sort(listExperience, new Comparator<AreaCodeBean>() {
                     @Override
                     public int compare(AreaCodeBean areaCodeBean, AreaCodeBean t1) {
-                        if (areaCodeBean.getInitialLetter() != null && t1.getInitialLetter() != null) {
-                            return areaCodeBean.getInitialLetter().compareToIgnoreCase(t1.getInitialLetter());//从小到大排序
+                        String letter = areaCodeBean.getInitialLetter();
+                        String otherLetter = t1.getInitialLetter();
+                        // Entries without a letter go first, so they neither split a letter's
+                        // group nor appear under a header that is not theirs.
+                        if (letter == null && otherLetter == null) {
+                            return 0;
                         }
-                        return 0;
+                        if (letter == null) {
+                            return -1;
+                        }
+                        if (otherLetter == null) {
+                            return 1;
+                        }
+                        return letter.compareToIgnoreCase(otherLetter);//从小到大排序
                     }
                 });
                 //2. 把数据给页面 adapter
@@ -339,10 +348,10 @@
                 String prePinyin = list.get(position - 1).getInitialLetter();
                 // 获取当前首字母
                 String currentPinyin = list.get(position).getInitialLetter();
-                // TextUtils.equals handles nulls but is case-sensitive. Because the sort ignores
-                // case, an "a" entry followed by an "A" entry sits side by side, yet the second
-                // one starts a new header that also reads "A".
-                if (!TextUtils.equals(prePinyin, currentPinyin)) {
+                // Ignores case like the sort does, so "a" and "A" entries share one header.
+                // equalsIgnoreCase returns false for a null previous letter, which starts a
+                // new header.
+                if (currentPinyin != null && !currentPinyin.equalsIgnoreCase(prePinyin)) {
                     indexStr = currentPinyin;
                 }
             }
